TriangleCap can only end a stroke with a square block: whatever the caller wants, the outline has four corners and a flat front edge half a stroke width past the end point. Callers need to be able to ask, when they create the cap, for one that comes to a point. It should keep the full stroke width up to the end point, then narrow to a tip on the stroke's axis, reaching no further out than the square does. This must work at both ends of the stroke. Caps created as they are today must keep exactly their present outline.

The class is called TriangleCap, yet what it draws is a square. The comment above computeCorners says so plainly: corners of a square one stroke width wide, centred on the end point and aligned with the segment. drawOutline then makes one moveTo and three lineTo calls in either branch, so the path always has four corners and a flat front. The constructor takes atStart, the width, the builder and four points, and none of these lets a caller ask for any other form.

What I want is a second form of the same cap, chosen at construction. The existing seven-argument constructor has to stay with its meaning, because callers elsewhere probably use it. I give the class an additional constructor that also takes a pointed flag, and let the old one delegate with false. Every cap built the present way then carries pointed as false and follows the present path.

The next question is what shape a pointed cap should have. The cheapest answer is to join the two back corners directly to a tip and forget the front corners. But the back corners lie half a width before the end point, so the cap would start narrowing while still alongside the stroke. If the stroke sides run on to the end point, which I have not confirmed here, their corners would stick out beside the slanted edges. That would look like a defect rather than a point.

So I keep full width up to the end point and narrow only beyond it. The back corners stay where they are, the front corners move back level with the end point, and a tip sits on the axis half a width past it. The tip is exactly the middle of the front edge the square has today, so a pointed cap reaches no further than a square one. Any bounds reckoned for the square therefore also hold the pointed cap. With half a width on each side and half a width of length, the tip forms a right angle.

A numeric tip length would be more flexible, but it brings questions I see no need to answer yet: its unit, what zero or a negative value means, and how far a long tip may reach beyond what other code allows for. A boolean matches the way atStart already selects between two behaviours. If a variable length is wanted later, the place that sets the tip is the natural one to extend.

The geometry needs very little. In computeCorners, frontX and frontY are the point one step past the end, which is precisely the tip. When pointed is set, I store that pair as the tip and then set frontX and frontY to x and y, the end point itself. The direction vector is built from x, y and the back point only, so moving the front centre cannot disturb it. The front corners are then offset sideways from the new centre just as they are offset from the present one, and the quadrant branches need no change.

Take the example in the code's own comment: width 2, a segment from (0,0) to (0,4). Today the front centre is (0,5), and the corners come out as backLeft (-1,3), frontLeft (-1,5), backRight (1,3) and frontRight (1,5), a two by two square. With pointed set, the tip becomes (0,5) and the front centre (0,4). That gives frontLeft (-1,4) and frontRight (1,4), with both back corners unchanged.

Followed through drawOutline as an end cap, with left and right swapped as the comment there describes, the present path is (1,3), (1,5), (-1,5), (-1,3). The pointed path is (1,3), (1,4), (0,5), (-1,4), (-1,3). It begins and ends at the same two points and runs the same way round, so whatever is drawn before and after the cap joins it as it does now. Only the middle of the path differs.

The swap at the end of the stroke deserves a thought, since it exchanges left and right corners. The tip lies on the axis and has no left or right counterpart, so it needs no swapping. In both branches of drawOutline it belongs between the two front corners, whichever is visited first. That symmetry is why one path routine can serve both ends.

For that reason I replace the two runs of moveTo and lineTo calls with a small private method that receives the four corners in visiting order and adds the tip between the second and third when pointed is set. Putting the condition into each branch separately would also work, but the same test would then appear twice and the two ends could drift apart. The start branch still passes backRight, frontRight, frontLeft, backLeft, and the end branch still passes the reverse, so a square cap makes the same builder calls with the same coordinates in the same order.

Some comments would become untrue if left alone. The opening comment calls the cap four-cornered without qualification, the one above computeCorners speaks only of a square, and the worked example gives front corners that hold only for the square. I bring each up to date, and give the tip field its own remark, because it is set only for a pointed cap and is not part of the left and right pairs.

A test should record the calls on the builder. For a square cap built through the old constructor it should pin the four present points at each end, and the new constructor with false should give the same. For a pointed cap it should pin the five points above for the vertical segment. A slanted segment is worth adding: from (0,0) to (3,4) with width 10, the steps are 3 and 4, so the tip must be (6,8) and the front corners must be centred on (3,4).

@@ -1,5 +1,6 @@
 /*
- * Draws a four-cornered cap at either end of a stroke, chosen by atStart. computeGeometry places
+ * Draws a cap at either end of a stroke, chosen by atStart. The cap is four-cornered unless it is
+ * created as pointed, in which case it narrows from the end point to a tip. computeGeometry places
  * the corners around the start or end point, and drawOutline traces them. It computes no
  * intersections and adds nothing to the stroke sides, so connectToStroke is empty. computeGeometry
  * must run before drawOutline, which reads the corners it sets.
@@ -11,6 +12,7 @@
 
 public final class TriangleCap extends Shape2 {
     private boolean atStart;
+    private boolean pointed;
     /**
      * Only computeCorners fills these corners, and at the end of the stroke both pairs are swapped
      * afterwards.
@@ -19,10 +21,28 @@
     private PointF frontLeft;
     private PointF backRight;
     private PointF frontRight;
+    /**
+     * Set by computeCorners for a pointed cap only. It lies on the axis of the stroke, so it takes
+     * no part in the swapping of left and right.
+     */
+    private PointF tip;
 
+    /**
+     * Creates a four-cornered cap with a flat front edge.
+     */
     public TriangleCap(boolean atStart, float width, StrokeBuilder builder, PointF first, PointF second, PointF third, PointF fourth) {
+        this(atStart, false, width, builder, first, second, third, fourth);
+    }
+
+    /**
+     * Creates a cap that is either four-cornered or pointed. A pointed cap keeps the full stroke
+     * width up to the end point and then narrows to a tip half a stroke width past it, which is
+     * as far as the four-cornered cap reaches.
+     */
+    public TriangleCap(boolean atStart, boolean pointed, float width, StrokeBuilder builder, PointF first, PointF second, PointF third, PointF fourth) {
         super(width, builder, first, second, third, fourth);
         this.atStart = atStart;
+        this.pointed = pointed;
     }
 
     @Override
@@ -48,20 +68,29 @@
         if (this.atStart) {
             // The start outline runs backRight, frontRight, frontLeft, backLeft, and the end
             // outline below uses the reverse order on the swapped corners.
-            this.builder.moveTo(this.backRight.getX(), this.backRight.getY());
-            this.builder.lineTo(this.frontRight.getX(), this.frontRight.getY());
-            this.builder.lineTo(this.frontLeft.getX(), this.frontLeft.getY());
-            this.builder.lineTo(this.backLeft.getX(), this.backLeft.getY());
+            this.traceOutline(this.backRight, this.frontRight, this.frontLeft, this.backLeft);
         } else {
-            this.builder.moveTo(this.backLeft.getX(), this.backLeft.getY());
-            this.builder.lineTo(this.frontLeft.getX(), this.frontLeft.getY());
-            this.builder.lineTo(this.frontRight.getX(), this.frontRight.getY());
-            this.builder.lineTo(this.backRight.getX(), this.backRight.getY());
+            this.traceOutline(this.backLeft, this.frontLeft, this.frontRight, this.backRight);
         }
 
     }
 
+    // Traces the corners in the order given. A pointed cap visits its tip between the two front
+    // corners, whichever of them comes first.
+    private void traceOutline(PointF firstBack, PointF firstFront, PointF secondFront, PointF secondBack) {
+        this.builder.moveTo(firstBack.getX(), firstBack.getY());
+        this.builder.lineTo(firstFront.getX(), firstFront.getY());
+        if (this.pointed) {
+            this.builder.lineTo(this.tip.getX(), this.tip.getY());
+        }
+
+        this.builder.lineTo(secondFront.getX(), secondFront.getY());
+        this.builder.lineTo(secondBack.getX(), secondBack.getY());
+    }
+
     // Corners of a square one stroke width wide, centred on the end point and aligned with the segment.
+    // A pointed cap has the same back corners, but its front corners lie level with the end point and
+    // its tip lies where the middle of the square's front edge would be.
     private void computeCorners(PointF from, PointF to) {
         float strokeWidth = this.width;
         float halfWidth = strokeWidth / 2.0F;
@@ -81,6 +110,13 @@
         float backY = from.getY() < to.getY() ? y - stepY : y + stepY;
         float frontX = from.getX() < to.getX() ? x + stepX : x - stepX;
         float frontY = from.getY() < to.getY() ? y + stepY : y - stepY;
+        if (this.pointed) {
+            // The point past to becomes the tip, and the front corners are centred on to instead.
+            this.tip = new PointF(frontX, frontY);
+            frontX = x;
+            frontY = y;
+        }
+
         PointF direction = new PointF(x - backX, y - backY);
         // A horizontal direction gives the vertical normal (±0, 1). Otherwise (1, -dx/dy) is used,
         // which is perpendicular to (dx, dy).
@@ -91,6 +127,8 @@
         // Example with width 2, from (0,0) to (0,4): halfWidth is 1, back is (0,3), front is
         // (0,5), direction is (0,1) and normal is (1,-0). With offset (1,0), the second branch
         // gives backLeft (-1,3), frontLeft (-1,5), backRight (1,3) and frontRight (1,5).
+        // That is the four-cornered cap. A pointed one has its tip at (0,5) and front at (0,4), so
+        // frontLeft is (-1,4) and frontRight is (1,4), with the same back corners.
         if (!(direction.getX() > 0.0F)) {
             if (direction.getY() > 0.0F) {
                 this.backLeft = new PointF(backX - u, backY - v);
